The results-screen confetti takes its horizontal extent from the width its view has when the action happens to run. If that view has not been laid out yet, the width is 0 and the burst is confined to a narrow strip at the left edge. The confetti should always span the real width, starting after layout when it has to wait, and not appear if the screen has gone away by then. Please also break up the confetti setup, which is one long nested block inside `run()`, into readable pieces. Colours, emission rates and the other actions must stay as they are.

The confetti branch reads `binding.konfettiView.width` once, in the middle of its setup, and stores that number plus 50 in `partySystem.b.b`. Nothing before that point asks whether the view has a size. The surrounding condition checks only that the fragment is added, not being removed or detached, and has an activity and a view. A fragment can meet all of that before its views have been through their first layout pass, and an Android view in that state reports a width of 0.

With real values the gap is clear. On a view 1080 wide, `partySystem.b.b` is 1130, just past the far edge. On the same view before layout, the present lines compute 0 + 50 and store 50. The particle system is then created with that value and registered, and nothing in this branch revisits it when the view later grows to 1080. The burst is left with a sliver of the screen.

Whether this happens depends on when the runnable is posted. The code that posts it probably tends to run it late enough for a layout to have happened, but I have not checked that, and the branch should not rely on it. It already refuses to trust the fragment's state, so declining to trust the view's size is the same kind of caution applied to the one input it currently takes on faith.

My approach is to look at the width as soon as the binding is available. If it is 0, the action asks to be run again after layout and returns before any particle system is built. If it is not 0, setup carries on as it does now, in the same order. A screen that is already laid out therefore gets its confetti on the first run, with no added delay.

For the waiting part I use an `OnLayoutChangeListener` on the confetti view itself. It ignores a layout in which `right == left`, since that still means no width, and otherwise removes itself and posts the runnable. A plain `post` without a listener would be shorter, but it only guesses that a layout will have happened by the time the message is handled. Repeating the post until a width turned up would keep the main thread busy if the view never got one.

I post the runnable from the listener instead of calling `run()` directly. The callback arrives while the layout pass is still under way, and the rest of the branch adds a particle system to the view and redraws it, which is cleaner once the pass has finished. Posting also fits how this class is used: it is a `Runnable`, and callers hand it to `View.post`.

Running the whole action again, as opposed to resuming halfway, matters for the fragment's lifecycle. Time passes between the first run and the layout, and the user may leave the screen meanwhile. The second run goes through the fragment check from the start, so a detached fragment simply gets no confetti and `requireContext()` is not called on it. It also fetches the binding afresh and reads the width again, so a view that has collapsed back to 0 just waits once more.

There is one case where no confetti appears at all: a view that never gets a width. Today a particle system would be registered on it regardless, but a view with no width has nowhere to draw it, so nothing useful is lost. The listener stays attached to that view and goes away with it. I see no reason for a timeout.

The second half of the work is the shape of the branch. The fragment check, the colour lookups, the grade table and the emitter settings all sit inline, several levels deep in a `when`. Adding an early exit to that makes it harder still to see which steps happen on which run. I move the fragment check, the colours and the emitter configuration into small private functions, so the branch reads as check, wait if needed, configure, register.

I considered moving the entire branch into one function. That would relocate every line without making the steps any clearer, and it would still be one long block. Keeping the assignments on `partySystem` where they are, and lifting out only the parts that compute a value from one input, leaves the setup order easy to compare. `isLive` takes the fragment, `confettiColors` takes a context, and `emitterConfigFor` takes the results.

Two assignments also get simpler. `0.0f.coerceAtLeast(1.0f).toFloat()` is always 1.0f and `0.0f.coerceAtLeast(5.0f).toFloat()` is always 5.0f, and the current comment exists only to explain that arithmetic. Writing the constants directly stores the same floats and makes the comment unnecessary. I say nothing about what the two fields mean, because the code does not.

The emission numbers have to come through untouched. For a grade of ordinal 2 the present lines choose 200 and set `emitterConfig.f` to 1/200, which is 0.005, and the extracted function does the same. For ordinal 0 it is 50 and 0.02 in both. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`. The cast of `target` to `TestResults` stays at the same point in the setup, so a wrong type still throws there, though on an unsized view that now happens on the second run.

Compatibility is simple. The constructor and the integer kinds do not change, so a caller that posts `ActionRunnable(0, view, dialog)` still reaches the keyboard branch with the same arguments. The new functions are private, and the only new import is `View`, needed for the listener. The header comment describes kind 4 as building and starting the confetti, so it should now mention the possible second run as well.

A test should pin down the waiting behaviour first. With a live fragment and a confetti view of width 0, running the action should leave the view's list of systems empty. Laying the view out at 1080 and draining the main looper should then leave exactly one system, with `partySystem.b.b` at 1130, and a further layout should not add another. A second case should remove the fragment before the layout and expect none. A third should start with a sized view and expect the system straight after the first run.

@@ -2,7 +2,8 @@
  * Runs one of eight UI or system actions from run(), picked by the integer kind given at
  * construction, with target and arg cast to whatever that branch expects. Kind 0 shows the soft
  * keyboard, kinds 1 to 3 resume postponed fragment enter transitions, and kind 4 builds and starts
- * a confetti particle system on a results screen. Kinds 5 and 6 reach hidden platform members
+ * a confetti particle system on a results screen, running again after layout if the confetti view
+ * has no width yet. Kinds 5 and 6 reach hidden platform members
  * through reflection and stop quietly when lookup or access fails, while kind 7 passes an
  * exception on to an object built from target. Each branch trusts the caller to pass matching
  * types, so a mismatch throws ClassCastException at the cast.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.test.state.TestResults
@@ -55,27 +57,21 @@
             4 -> {
                 val callback = arg as TestResultsFragment.Holder
                 val fragment = callback.fragment
-                // All work is skipped unless the fragment is added, not being removed or detached,
-                // and still has an activity and a view, because getBinding and requireContext
-                // below need a live fragment and requireContext throws when the fragment is not
-                // attached.
-                if (!fragment.isRemoving && fragment.activity != null &&
-                    !fragment.isDetached && fragment.isAdded && fragment.view != null
-                ) {
+                if (isLive(fragment)) {
                     val binding = TestResultsFragment.getBinding(fragment)
+                    // Before its first layout the view is 0 wide, which would confine the confetti
+                    // to between -50 and 50, so the action waits and runs again from the start.
+                    if (binding.konfettiView.width == 0) {
+                        runAfterLayout(binding.konfettiView)
+                        return
+                    }
                     val partySystem = g1.a.a.b(binding.konfettiView)
-                    partySystem.d = intArrayOf(
-                        x0.h.b.e.b(fragment.requireContext(), R.color.correctSurfaceColor),
-                        x0.h.b.e.b(fragment.requireContext(), R.color.incorrectSurfaceColor),
-                        x0.h.b.e.b(fragment.requireContext(), R.color.currentSurfaceColor)
-                    )
+                    partySystem.d = confettiColors(fragment.requireContext())
                     // 0 to 359 degrees become roughly 0 to 6.27 radians.
                     partySystem.c.a = Math.toRadians(0.0)
                     partySystem.c.b = Math.toRadians(359.0)
-                    // Because the lower bound is above zero, coerceAtLeast gives 1.0f here and
-                    // 5.0f on the next line.
-                    partySystem.c.c = 0.0f.coerceAtLeast(1.0f).toFloat()
-                    partySystem.c.d = 0.0f.coerceAtLeast(5.0f).toFloat()
+                    partySystem.c.c = 1.0f
+                    partySystem.c.d = 5.0f
                     partySystem.g.a = true
                     partySystem.g.b = 2000L
                     partySystem.f = arrayOf(g1.a.a.e.c.a, g1.a.a.e.b.b)
@@ -86,20 +82,7 @@
                     partySystem.b.b = binding.konfettiView.width + 50.0f
                     partySystem.b.c = -50.0f
                     partySystem.b.d = -50.0f
-                    // Emission rate depends on the grade of the results
-                    val amountPerSecond = when ((target as TestResults).grade.ordinal) {
-                        0 -> 50
-                        1 -> 100
-                        2 -> 200
-                        3 -> 300
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val emitterConfig = g1.a.a.c.e()
-                    emitterConfig.b = -1
-                    emitterConfig.d = 500L
-                    // For grade ordinal 2, amountPerSecond is 200, so f becomes 1/200 = 0.005, and
-                    // higher grades give smaller values.
-                    emitterConfig.f = 1.0f / amountPerSecond
+                    val emitterConfig = emitterConfigFor(target as TestResults)
                     // This takes the array references assigned above as they stand now, so
                     // reassigning d, e or f afterwards would not reach i.
                     partySystem.i = g1.a.a.c.d(
@@ -155,4 +138,51 @@
             else -> throw NullPointerException()
         }
     }
+
+    // True while the fragment is added, not being removed or detached, and still has an activity
+    // and a view. getBinding and requireContext need such a fragment, and requireContext throws
+    // when the fragment is not attached.
+    private fun isLive(fragment: TestResultsFragment): Boolean =
+        !fragment.isRemoving && fragment.activity != null &&
+            !fragment.isDetached && fragment.isAdded && fragment.view != null
+
+    // Posts this action again after the first layout that gives the view a width. Posting keeps
+    // the work out of the layout pass, and the new run repeats every check, so a fragment that has
+    // gone away in the meantime gets no confetti.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@ActionRunnable)
+            }
+        })
+    }
+
+    private fun confettiColors(context: Context): IntArray = intArrayOf(
+        x0.h.b.e.b(context, R.color.correctSurfaceColor),
+        x0.h.b.e.b(context, R.color.incorrectSurfaceColor),
+        x0.h.b.e.b(context, R.color.currentSurfaceColor)
+    )
+
+    // Emission rate depends on the grade of the results
+    private fun emitterConfigFor(results: TestResults): g1.a.a.c.e {
+        val amountPerSecond = when (results.grade.ordinal) {
+            0 -> 50
+            1 -> 100
+            2 -> 200
+            3 -> 300
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val emitterConfig = g1.a.a.c.e()
+        emitterConfig.b = -1
+        emitterConfig.d = 500L
+        // For grade ordinal 2, amountPerSecond is 200, so f becomes 1/200 = 0.005, and higher
+        // grades give smaller values.
+        emitterConfig.f = 1.0f / amountPerSecond
+        return emitterConfig
+    }
 }
